Code working with contact sync rows has to know the raw operation numbers. Callers that build blacklist requests compare the row's type against the literal 3, and nothing says which stored values are legal at all. A row carrying an unknown code, for example from an older schema or a bad insert, looks the same as a real one. We want the sync entry to answer these questions itself: is the code a known operation, does it concern the blacklist, and does it remove something. The existing constants, columns and stored values must stay exactly as they are.

The entry declares four operation codes in the nested `SyncType` holder: `ContactAddOrUpdate` is 1, `ContactDelete` is 2, `ContactAddBlack` is 3 and `ContactDeleteBlack` is 4. The holder is only a bag of ints with a private constructor. The `type` column is a plain `int` with no note tying it to those codes. So any question about a row's operation becomes a numeric comparison written wherever it is needed. The blacklist tasks in the program do exactly that: they write `contactSync.type != 3 ? 3 : 1` or `item.type == 3 ? 1 : 3` against the bare literal, not the named constant.

The gap is that the table's own vocabulary gives no way to classify a code. Three questions come up naturally for a sync row. Is this one of the declared operations, or a stray value? Does it touch the blacklist rather than the contact record? Does it delete something? Today each caller has to rebuild these answers from the numbers. The "1 to 4" range exists only as a phrase in the holder's comment.

I want to add static predicates to `SyncType` itself, because that is where the codes are defined. `isValid(int)` checks the range from `ContactAddOrUpdate` to `ContactDeleteBlack` using the named constants, not 1 and 4. `isBlackListOperation(int)` is true for `ContactAddBlack` and `ContactDeleteBlack`. `isRemoval(int)` is true for `ContactDelete` and `ContactDeleteBlack`. Static methods on the holder also work for code that only has an int in hand, such as a value just read from a cursor. On top of them I add three thin instance methods on the entry: `hasKnownType()`, `isBlackListSync()` and `isRemovalSync()`. Code holding a `ContactSync` can then ask the row directly.

I considered turning `SyncType` into an enum, but I am ruling that out. The `type` column is stored as an int, callers assign and compare `type` as an int, and they pass it into update queries with `columnAnd("type", sync.type)`. An enum would change the field's type and break all of that. Keeping the int constants and adding predicates beside them changes nothing that is stored or already compiled against.

The range check in `isValid` leans on the codes being consecutive. That holds now: 1, 2, 3, 4 with no gaps. If a fifth operation is ever appended, the upper bound has to move to it. I update the holder's comment to say so plainly. I also give the `type` field a short comment pointing at `SyncType`, so the link between column and codes is written down once.

The instance methods must not upset the ORM. The mapping is driven by `@Column` annotations on public fields, and I add no new fields. The new members are methods with no annotations, so the schema, column order and the default values on `lastsynctime` and `synccount` stay the same. The index on `accountId` is also untouched.

Some examples with concrete values. For a row with `type` 3, `isBlackListSync()` returns true and `isRemovalSync()` returns false, since adding to the blacklist deletes nothing. For `type` 4, both return true. For `type` 2, `isRemovalSync()` is true and `isBlackListSync()` is false. For a stray `type` of 0, the default an int field gets when nothing is assigned, `hasKnownType()` is false, while 1 through 4 are all true. Today none of these answers exist on the entry; a caller must write the comparisons itself, as the blacklist tasks do with 3.

I am not rewriting the existing callers here. Their literal comparisons keep working because the constant values do not change, and moving them onto the new predicates can follow separately. A test should pin each predicate across 0, 1, 2, 3, 4 and 5. It should check that the instance methods agree with the static ones for the same `type`. It should also check that the declared constants keep their values, because stored rows depend on them.

@@ -29,7 +29,9 @@
 
     /**
      * Integer codes 1 to 4 naming the contact operations; the private constructor keeps this
-     * holder from being instantiated.
+     * holder from being instantiated. The static predicates below classify a stored code; they
+     * assume the codes stay consecutive, so a new operation must be appended after
+     * ContactDeleteBlack and the upper bound in isValid moved to it.
      */
     public static final class SyncType {
         private SyncType() {
@@ -46,6 +48,28 @@
 
         //删除黑名单
         public static final int ContactDeleteBlack = 4;
+
+        /**
+         * Whether the given code is one of the operations declared above.
+         */
+        public static boolean isValid(int type) {
+            return type >= ContactAddOrUpdate && type <= ContactDeleteBlack;
+        }
+
+        /**
+         * Whether the given code adds or removes a blacklist entry rather than touching the
+         * contact itself.
+         */
+        public static boolean isBlackListOperation(int type) {
+            return type == ContactAddBlack || type == ContactDeleteBlack;
+        }
+
+        /**
+         * Whether the given code removes something, either a contact or a blacklist entry.
+         */
+        public static boolean isRemoval(int type) {
+            return type == ContactDelete || type == ContactDeleteBlack;
+        }
     }
 
     @Column(name = ID, columnOrder = 0, isAutoincrement = true)
@@ -60,6 +84,9 @@
     @Column(name = ITEMID, columnOrder = 2)
     public String itemId;
 
+    /**
+     * One of the {@link SyncType} codes.
+     */
     @Column(name = TYPE, columnOrder = 4)
     public int type;
 
@@ -85,4 +112,25 @@
     @Column(name = EXTEND_DATA, columnOrder = 10)
     public String extenddata;
 
+    /**
+     * Whether this row's type is one of the {@link SyncType} codes.
+     */
+    public boolean hasKnownType() {
+        return SyncType.isValid(type);
+    }
+
+    /**
+     * Whether this row adds or removes a blacklist entry.
+     */
+    public boolean isBlackListSync() {
+        return SyncType.isBlackListOperation(type);
+    }
+
+    /**
+     * Whether this row deletes a contact or a blacklist entry.
+     */
+    public boolean isRemovalSync() {
+        return SyncType.isRemoval(type);
+    }
+
 }
